Clickable phrases inside a text only work when everything lines up exactly. With two phrases, a line whose translation puts the second one before the first, or ends with the first one, can crash. A phrase that is missing from the text puts its link on unrelated characters, or crashes when it is longer than the text. More than two phrases cannot be linked at all.

We want any number of phrases, in any order. A missing phrase should simply stay unlinked, and when two compete for the same characters the one given first wins. Existing callers must keep compiling, and lines that work today must look the same.

The two-phrase getSpannableString works by cutting totalText into three pieces. The first piece runs from the start to one character past the first phrase, the second is cut from what remains to one character past the second phrase, and the rest is plain. Each of the first two pieces goes through the single-phrase method, and the results are appended to a builder. That is only right when both phrases are present, the first comes before the second, and at least one character follows the first.

The last condition is the easiest to break. The end of the first piece is the phrase's index plus its length plus 1, with no upper bound, while the second piece does have a Math.min. If totalText ends with the first phrase, substring is asked for one character more than there is and throws. Nothing about such a sentence is unusual.

Order is the next problem. Take "Accept Privacy and Terms now" with "Terms" as the first phrase and "Privacy" as the second. The first piece is "Accept Privacy and Terms ", so the remainder is "now". "Privacy" is not in it, indexOf gives -1, and the second piece becomes all of "now". The single-phrase method then falls back to 3 minus 7, a start of -4, and setSpan rejects that with an exception. The login screen builds its terms line from string resources through this method, so a translation with a different word order is a realistic way to get here.

A missing phrase is quieter but just as wrong. With "Read our Terms and Privacy now" and a first phrase of "Conditions", indexOf gives -1, so the first piece is the first 10 characters, "Read our T". The fallback in the single-phrase method then puts the link on the last 10 characters of that piece, which is all of it. The user sees a link over "Read our T" that opens whatever "Conditions" was meant to open.

The root cause is that the position of each phrase is inferred from string surgery instead of being looked up in the whole text. Putting a bound on the first substring would stop one crash and leave the order problem and the stray links. I prefer to keep the text whole, find a range for each phrase in it, and set the spans there. Once that exists, two is no longer a special number, so a list-based getSpannableString comes almost for free, and both existing signatures can use the same lookup.

For the public form I take two parallel lists and the text, in the same argument order as the two-phrase method. A map from phrase to span looks tidier, but it cannot hold the same phrase twice, and the two-phrase method accepts two equal phrases today and links successive occurrences. Lists of different sizes are a programming mistake, since some phrase would have no target, so that throws IllegalArgumentException with both sizes in the message.

The search rule has to keep working lines as they are. Today the second phrase is looked for only after the first, so an earlier mention of it is ignored. I keep that preference: each phrase is searched from the end of the previous link, and only if it is absent there is the search repeated from the start. For "Read Terms and Privacy now" the present code links 5 to 10 and then, through the second piece "and Privacy ", 15 to 22. The new lookup finds the same two ranges, and the text is unchanged because it is never cut.

Going back to the failing inputs, "Accept Privacy and Terms now" links "Terms" at 19 to 24. "Privacy" is not found from 24 on, so the second search finds it at 7 to 14. In "Read our Terms and Privacy now" the absent "Conditions" gets nothing, and "Privacy" is linked at 19 to 26.

Searching from the start means a phrase can land on characters that already belong to another link, for instance "Terms" inside an already linked "Terms of Use". Two clickable spans on the same characters would make a tap ambiguous, so I remember the ranges already taken and step past any occurrence that overlaps one. Phrases are placed in the order given, so the earlier one wins. That is a simple rule for a caller to remember: list the longer phrase first if one contains the other. Ranges that merely touch do not overlap, so a phrase that starts right where the previous one ends can now be linked, whereas the present code has already cut off its first character.

One property of Android text matters here: a span object marks a single range, and setting it again moves it. If a caller passes the same ClickableSpan for two phrases, the later setSpan would silently take the link away from the earlier phrase. I therefore skip a phrase whose span is already attached, which getSpanStart reports with a value other than -1. The first phrase found keeps the link.

An empty phrase needs a decision, because indexOf finds it at once and would yield a zero-length range. Nobody can tap that, so I treat it as not found. I check the length and not blankness, since a phrase made only of spaces can be linked today and there is no reason to take that away. Null arguments still fail with a NullPointerException, as I see no sensible text to return for them.

The single-phrase method changes behaviour on purpose. Its fallback links the last textToUnderline.length() characters when the phrase is absent, and that computes a negative start when the phrase is longer than the text. The local name spannableMobileNo suggests it was probably meant for a phone number at the end of a sentence. Guessing a position is still wrong for any other text, and keeping it would give the two forms different rules for the same situation. Callers that pass a number formatted differently from the one in the text would lose their link, so those call sites still have to be checked.

I keep SPAN_INCLUSIVE_INCLUSIVE for every link. The extra character in the present cuts probably exists because of that flag: appending directly after an inclusive span would stretch it over the new text. Setting the spans on a text that is already complete removes that concern. The return types also stay, SpannableString for one phrase and SpannableStringBuilder for two, so existing assignments and setText calls still compile.

Tests need real Android text classes, so they probably belong with instrumented tests or a framework that supplies them. They should pin the ranges for the ordinary line, the reversed line, a first phrase at the very end, a missing phrase, and one longer than the text. Beyond that I would cover two equal phrases linking successive occurrences, an overlap where the first given wins, three phrases through the list form, one span object shared by two phrases, and lists of unequal size. Each case should also assert that the resulting characters equal the input text.

@@ -1,16 +1,26 @@
 package com.android.frameworkv2.utils;
 
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This class provide some special functionality for string.
  */
 public final class StringUtils {
     private static final String TAG = StringUtils.class.getSimpleName();
+    /**
+     * What indexOf gives for an absent text and getSpanStart for a span that is not attached.
+     */
+    private static final int NOT_FOUND = -1;
 
     private StringUtils() {
     }
@@ -178,31 +188,56 @@
         return camelCase.toString().trim();
     }
 
+    /**
+     * Links the first occurrence of textToUnderline. If allString does not contain it, the result
+     * is the plain text without any link.
+     */
     public static SpannableString getSpannableString(ClickableSpan clickableSpan, String allString, String textToUnderline) {
         SpannableString spannableMobileNo = new SpannableString(allString);
-        int indexOf = spannableMobileNo.toString().indexOf(textToUnderline);
-        // If the text is absent, the span covers the last textToUnderline.length() characters of
-        // allString instead.
-        if (indexOf == -1) {
-            indexOf = spannableMobileNo.length() - textToUnderline.length();
-        }
-        spannableMobileNo.setSpan(
-                clickableSpan, indexOf,
-                (indexOf + textToUnderline.length()),
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        linkPhrases(
+                spannableMobileNo,
+                Collections.singletonList(clickableSpan),
+                Collections.singletonList(textToUnderline)
         );
 
         return spannableMobileNo;
     }
 
     /**
-     * Create spannable string with multiple span
+     * Create spannable string with any number of clickable texts, which may stand in any order.
+     * <p>
+     * Each text is linked at its first free place after the previous link, or else at its first
+     * free place in the whole of totalText. A text that is absent gets no link. Links never
+     * overlap: where two texts need the same characters, the one given first gets them.
+     *
+     * @param spans            click able spans, one for each text
+     * @param textsToUnderline Strings to be underline, in the same order as spans
+     * @param totalText        Total Text to show
+     * @throws IllegalArgumentException if the two lists differ in size
+     */
+    public static SpannableStringBuilder getSpannableString(
+            List<ClickableSpan> spans, List<String> textsToUnderline, String totalText) {
+        if (spans.size() != textsToUnderline.size()) {
+            throw new IllegalArgumentException("Got " + spans.size() + " spans for "
+                    + textsToUnderline.size() + " texts");
+        }
+
+        SpannableStringBuilder spannableText = new SpannableStringBuilder(totalText);
+        linkPhrases(spannableText, spans, textsToUnderline);
+        return spannableText;
+    }
+
+    /**
+     * Create spannable string with two clickable texts.
+     * <p>
+     * The second text is linked after the first one where possible, or else before it. A text
+     * that totalText does not contain gets no link.
      *
      * @param firstSpan            first click able span
      * @param secondSpan           second click able span
      * @param firstTextToUnderline String to be underline 1st
      * @param secondTextUnderLine  String to be underline 2nd
-     * @param totalText            Total Text is like
+     * @param totalText            Total Text, with the two Strings in any order, is like
      *                             First is press First inside Karo.
      *                             Second is press Second inside Karo
      */
@@ -210,20 +245,70 @@
             ClickableSpan firstSpan, ClickableSpan secondSpan,
             String firstTextToUnderline, String secondTextUnderLine,
             String totalText) {
-        SpannableStringBuilder spannableString = new SpannableStringBuilder();
-
-        // Each part takes one character past its underlined text, if any. For example, "Read Terms and
-        // Privacy now" splits into "Read Terms ", "and Privacy " and a plain "now".
-        String first = totalText.substring(0, totalText.indexOf(firstTextToUnderline) + firstTextToUnderline.length() + 1);
-        String second = totalText.substring(first.length(), totalText.length());
-        second = second.substring(0, Math.min(second.indexOf(secondTextUnderLine) + secondTextUnderLine.length() + 1, second.length()));
-        String spannableTextNew = totalText.substring((first.length() + second.length()), totalText.length());
-
-
-        spannableString.append(getSpannableString(firstSpan, first, firstTextToUnderline))
-                .append(getSpannableString(secondSpan, second, secondTextUnderLine))
-                .append(spannableTextNew);
-
-        return spannableString;
+        return getSpannableString(
+                Arrays.asList(firstSpan, secondSpan),
+                Arrays.asList(firstTextToUnderline, secondTextUnderLine),
+                totalText);
+    }
+
+    /**
+     * Sets each span on the phrase at the same position in phrases. Phrases are placed in the
+     * order given, and those without a free place in the text are left out.
+     */
+    private static void linkPhrases(Spannable text, List<ClickableSpan> spans, List<String> phrases) {
+        String plainText = text.toString();
+        List<int[]> takenRanges = new ArrayList<>();
+        int searchFrom = 0;
+
+        for (int i = 0; i < phrases.size(); i++) {
+            ClickableSpan span = spans.get(i);
+            // A span object can mark only one range, so setting it again would move the earlier link.
+            if (text.getSpanStart(span) != NOT_FOUND) {
+                continue;
+            }
+
+            String phrase = phrases.get(i);
+            int start = findFreePhrase(plainText, phrase, searchFrom, takenRanges);
+            if (start == NOT_FOUND) {
+                // Translations may put the phrase before the previous one.
+                start = findFreePhrase(plainText, phrase, 0, takenRanges);
+            }
+            if (start == NOT_FOUND) {
+                continue;
+            }
+
+            int end = start + phrase.length();
+            text.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            takenRanges.add(new int[]{start, end});
+            searchFrom = end;
+        }
+    }
+
+    /**
+     * Index of the first occurrence at or after from that overlaps no taken range, or NOT_FOUND.
+     * An empty phrase is never found, as there would be nothing to click.
+     */
+    private static int findFreePhrase(String text, String phrase, int from, List<int[]> takenRanges) {
+        if (phrase.length() == 0) {
+            return NOT_FOUND;
+        }
+
+        int start = text.indexOf(phrase, from);
+        while (start != NOT_FOUND && isRangeTaken(start, start + phrase.length(), takenRanges)) {
+            start = text.indexOf(phrase, start + 1);
+        }
+        return start;
+    }
+
+    /**
+     * Ranges hold start and exclusive end, so two that only touch do not overlap.
+     */
+    private static boolean isRangeTaken(int start, int end, List<int[]> takenRanges) {
+        for (int[] range : takenRanges) {
+            if (start < range[1] && end > range[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
